`q0_2` takes a `defaults` bit mask, and its comment says that set bits leave parts at their defaults. The mask is never read, though: a fade, slide, size change or scale passed together with its default bit still ends up in the `TransitionData`, so a transition can animate a part that the call asked to leave out.

Make `q0_2` honour the mask for these four parts, with bits in parameter order starting at the lowest. Parts whose bit is clear must be taken as passed, the signature must stay as it is, and `hold` may remain unused.

`q0_2` builds a `TransitionData` from four nullable parts and also accepts `hold` and `defaults`. Its body is a single constructor call that forwards `fade`, `slide`, `changeSize` and `scale`, and it mentions neither of the other two parameters. The comment above it promises that the bits in `defaults` leave parts at their defaults, so the comment and the body disagree. I take the comment as the intent, because an `Int` with that name and that description has no other sensible purpose.

The parameter list follows the convention Kotlin uses for functions with default arguments: the real arguments come first, followed by an `Int` mask in which bit n says that argument n was omitted. Under that convention the value passed for an omitted argument is only a placeholder, and the callee must replace it. The present body never does so, and its result is right only as long as every caller happens to pass null wherever it sets a bit.

Two calls show the difference. Suppose a call passes a `Fade` and a `Slide`, null for the other two parts, and `defaults` equal to 1. Today the result holds both the fade and the slide, because the 1 is ignored. With the mask honoured, bit 0 is set, so `fade` becomes null, while `slide` is kept because 1 and 2 share no bit. Now suppose a call passes only a `Fade`, null for the other three parts, and `defaults` equal to 14. Bits 1, 2 and 3 cover the three parts that are null already, so the result holds just the fade, both today and afterwards.

The second call is probably the common one, since a caller that omits an argument usually passes null for it. For such calls nothing changes. The only calls that get a different result are those that set a bit and pass a non-null part in the same position, and those are exactly the calls that the comment already describes as leaving the part out. I would still check the callers of `q0_2` for a mask that was written carelessly, because a wrong bit was harmless until now and will drop a part from here on.

The default itself is simple. All four parts are nullable, and a `TransitionData` without a given part has null in its place, so a set bit can map straight to null. I considered calling the constructor with fewer named arguments and letting it supply its own defaults, but four independent bits would need sixteen different calls. Building an empty `TransitionData` and copying the parts in one at a time would also work, yet it creates intermediate objects only to arrive at the same nulls. Choosing each argument before a single constructor call is shorter and easier to check.

I give each bit a named constant instead of writing 1, 2, 4 and 8 in the call. The values are tied to the parameter order, and a bare number beside `changeSize` would not show that 4 is its position in the mask and not a count or a size. The test of a bit goes into one small generic function, so the four arguments cannot drift apart in how they treat the mask. Both the constants and the function are private to the file, which leaves the surface for Java callers as it is.

`hold` needs a decision too, because it is ignored in the same way. It is declared as `Any?`, so its declaration does not say what a caller may put there, and the comment makes no promise about it today. Forwarding it would change results for calls that have nothing to do with the mask. I leave it unused and say so in the comment, so that nobody assumes the mask work covered it. A bit beyond the fourth therefore has no effect, as is the case now.

The signature of `q0_2` keeps its parameter types, their order and the return type, so existing calls compile unchanged. No new import is needed either, because the helper is generic and uses only integer operations from the standard library.

A test should pass four non-null parts and go through the single-bit masks 1, 2, 4 and 8, checking each time that exactly the matching part is null and that the other three are the instances passed in. A mask of 0 should keep all four, and a mask of 15 should give a result equal to an empty `TransitionData`. One more case with a mask of 16 should keep all four parts, which pins down that a higher bit does not spill over into them.

@@ -15,14 +15,36 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.ui.graphics.TransformOrigin
 
+/*
+ * Bits of q0_2's defaults, one for each part in parameter order. A set bit means that the caller
+ * left the part out, so the value passed in its place does not count.
+ */
+private const val DEFAULT_FADE = 1 shl 0
+private const val DEFAULT_SLIDE = 1 shl 1
+private const val DEFAULT_CHANGE_SIZE = 1 shl 2
+private const val DEFAULT_SCALE = 1 shl 3
+
+/** part as passed, or its default, null, when bit is set in defaults. */
+private fun <T : Any> partOrDefault(part: T?, defaults: Int, bit: Int): T? =
+    if ((defaults and bit) != 0) null else part
+
 /** Scale(scale, transformOrigin, animationSpec), one part of a transition. */
 @Suppress("UNCHECKED_CAST")
 fun l0(scale: Float, transformOrigin: TransformOrigin, animationSpec: FiniteAnimationSpec<*>): Scale =
     Scale(scale, transformOrigin, animationSpec as FiniteAnimationSpec<Float>)
 
-/** TransitionData(fade, slide, changeSize, scale); defaults bits leave parts at their defaults. */
+/**
+ * TransitionData(fade, slide, changeSize, scale). A set bit in defaults leaves its part at the
+ * default, null, whatever is passed for it; a part whose bit is clear is taken as passed.
+ * hold is not used, and neither are bits beyond the four parts.
+ */
 fun q0_2(fade: Fade?, slide: Slide?, changeSize: ChangeSize?, scale: Scale?, hold: Any?, defaults: Int): TransitionData =
-    TransitionData(fade = fade, slide = slide, changeSize = changeSize, scale = scale)
+    TransitionData(
+        fade = partOrDefault(fade, defaults, DEFAULT_FADE),
+        slide = partOrDefault(slide, defaults, DEFAULT_SLIDE),
+        changeSize = partOrDefault(changeSize, defaults, DEFAULT_CHANGE_SIZE),
+        scale = partOrDefault(scale, defaults, DEFAULT_SCALE),
+    )
 
 /**
  * ExitTransitionImpl(data), private to Compose animation: the same exit is built from data's parts
